Navigation commands from the main screen's UI handler can get lost. They go out as one-off events, so when a user action triggers one while the screen is not collecting `commandsFlow`, its survival depends entirely on how the flow's buffer is set up. A tap that silently does nothing looks like a broken button.

Commands issued while nobody collects should wait, then arrive in order and only once when collection starts. Waiting commands should not pile up: a newer command of the same kind replaces the older one, and a waiting `Close` makes all others pointless. Each command goes to a single collector.

Every navigation method in this handler does the same thing: it builds a `RentsLongMainCommands` value and passes it to `commands.tryEmit`. `commands` comes from `createSharedFlow`, and `commandsFlow` is the same object exposed as a plain `Flow`. The result of `tryEmit` is ignored everywhere, so the handler neither knows nor cares whether anyone received the command.

That is fine while the screen is collecting, but it is fragile when it is not. The existing comment on `commands` already admits that whether an event is kept in that case depends on how `createSharedFlow` sets up the buffer. The call passes no arguments, so nothing at this point states which behaviour is wanted, and a navigation request deserves a firmer promise than that.

The obvious fix would be to configure the shared flow differently, but no setting of a shared flow gives the right result. Without replay, a shared flow discards a value emitted while it has no subscribers, even if extra buffer capacity is configured, because that capacity only serves subscribers that already exist. With replay, a value survives, but every new collector receives it again. A screen that starts collecting a second time would then repeat a navigation that has already happened.

What I need is a queue whose entries disappear when they are taken. A `Channel` exposed as a flow is the usual candidate, and it would fix the plain loss. However, it gives me no way to look at what is already waiting, so two taps on different cars while nobody collects would later open both cars one after the other. I want to decide what happens to the waiting commands when a new one arrives, and a channel does not let me do that.

So I keep the waiting commands as an immutable list in a `MutableStateFlow`, created with `createMutableStateFlow` just as `mutableState` is. Adding a command is an `update` on that list, which never suspends, so the public methods remain ordinary functions with unchanged signatures. The view model calls `onClose`, `openCalendar`, `openCar`, `openChat`, `openMyBookings` and `showAllCars` directly, and all of those calls compile as they do now.

The rule for adding has three cases. If `Close` is already waiting, the list stays as it is, because the screen is about to go away and anything opened after that makes no sense. If the new command is `Close`, it replaces the whole list for the same reason. Otherwise, any waiting command of the same class is removed and the new one goes to the end. Comparing classes rather than values matters here, since `OpenCar` for one car and `OpenCar` for another are different values but the same kind of request.

This rule also bounds the queue without an arbitrary capacity. There can never be more than one waiting entry per command class, and the handler issues six kinds of command, so no overflow policy is needed. Commands of different kinds keep the order in which they were last requested, which is what the user would expect when the screen starts collecting.

The delivery side needs some care, because a `StateFlow` conflates equal values. If `commandsFlow` simply collected the list, the list could go from holding `Close` to empty and back to holding `Close` before the collector resumed. The collector would then see a value equal to the last one and skip it. I avoid this with a loop that calls `first { it.isNotEmpty() }` on each pass. Each such call looks at the current value afresh, so a command added while the previous one is being handled is found immediately.

Once the list is known to be non-empty, `getAndUpdate { it.drop(1) }` takes the head and removes it in one atomic step. Reading the head first and dropping it later would be wrong: a replacement arriving in between could change the head, and the later drop would then remove a command that nobody has seen. With two collectors, one may find the list already emptied by the other, which is why I use `firstOrNull` and simply loop again on null.

Here is a concrete case with no collector active. Calling `openCar(7, "77")` today runs `tryEmit` with `OpenCar(7, "77")`, and with a shared flow that has no replay the value is gone, so a collector that starts later receives nothing. Under the new code, the list becomes one entry, `OpenCar(7, "77")`. The next collector receives that entry and leaves the list empty, so a further collector after it receives nothing and the car does not open twice.

A longer sequence shows the rule for adding. After `openCar(7, "77")`, `openChat()` and `openCar(9, "77")` with nobody collecting, the list holds `OpenChat` followed by `OpenCar(9, "77")`. If `onClose()` comes next, the list holds only `Close`, and a subsequent `openMyBookings()` leaves it unchanged. Today, the same five calls are five independent `tryEmit` calls with no relation between them.

Cancellation behaves sensibly as well. A collector that is cancelled while waiting in `first` has not taken anything, so whatever arrives afterwards stays in the list for the next one. A command is removed just before it is emitted, so delivery is at most once. For navigation I prefer that to removing it after `emit`, where a collector cancelled during handling could cause the same screen to open again.

One visible difference is that a shared flow broadcasts to all its collectors, whereas here each command goes to exactly one. For a navigation command that is the right meaning, and there is probably only one collector, the screen itself, but it still has to be checked that nothing else observes the commands alongside it. The waiting list lives as long as the handler, and the handler is registered with `factoryOf`, so a new handler starts with an empty list.

Tests should pin down the promises rather than the mechanism. A command sent before collection must arrive, and must not arrive again for a second collector. `openCar` twice with different ids must yield only the later id, and different kinds must keep their order. `Close` must displace what was waiting and block what follows until it is taken. Finally, two `onClose()` calls with a delivery between them must produce two commands, which guards against the conflation problem.

@@ -2,17 +2,20 @@
  * Holds the main screen's UI state and its one-off navigation commands for the view model. The
  * state starts as Loading. showLoading, showError and showContent replace the whole state, while
  * showCarsLoading and showCarsError only swap the car list inside a state that is already Content.
- * The navigation methods emit commands to a shared flow, and the screen collects them through
- * commandsFlow.
+ * The navigation methods put commands into a waiting list, and the screen takes them out through
+ * commandsFlow. A command sent while nothing collects stays in the list until a collector takes
+ * it, and it is delivered only once.
  */
 package ru.belnolor.rents_long.presentation.main
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ru.belnolor.core.viewmodel.extensions.createMutableStateFlow
-import ru.belnolor.core.viewmodel.extensions.createSharedFlow
 import ru.belnolor.rents_long.domain.entity.CarFilter
 import ru.belnolor.rents_long.presentation.main.data.CarsListUiData
 import ru.belnolor.rents_long.presentation.main.data.LayoutMainScreenUiData
@@ -28,16 +31,33 @@
      */
     private val mutableState = createMutableStateFlow<LayoutMainScreenUiData>(LayoutMainScreenUiData.Loading)
     /**
-     * tryEmit never suspends; whether an event is kept while nothing collects depends on how
-     * createSharedFlow sets up the buffer.
+     * Commands that no collector has taken yet, oldest first. It holds at most one command of each
+     * kind, see addCommand.
      */
-    private val commands = createSharedFlow<RentsLongMainCommands>()
+    private val pendingCommands =
+        createMutableStateFlow<List<RentsLongMainCommands>>(emptyList())
 
     val state: StateFlow<LayoutMainScreenUiData> = mutableState.asStateFlow()
-    val commandsFlow: Flow<RentsLongMainCommands> = commands
+
+    /**
+     * Delivers the waiting commands in order and then every new one. Each command goes to a single
+     * collector and is not repeated when the screen starts collecting again.
+     */
+    val commandsFlow: Flow<RentsLongMainCommands> = flow {
+        while (true) {
+            // A fresh first() on every pass: collecting the list directly would skip a command
+            // when the list is emptied and refilled with an equal value in between.
+            pendingCommands.first { it.isNotEmpty() }
+            // Another collector may have emptied the list since the check, hence firstOrNull.
+            val command = pendingCommands.getAndUpdate { it.drop(1) }.firstOrNull()
+            if (command != null) {
+                emit(command)
+            }
+        }
+    }
 
     fun onClose() {
-        commands.tryEmit(RentsLongMainCommands.Close)
+        sendCommand(RentsLongMainCommands.Close)
     }
 
     fun openCalendar(
@@ -45,27 +65,27 @@
         carFilter: CarFilter,
         calendarInfo: CalendarInfo,
     ) {
-        commands.tryEmit(
+        sendCommand(
             RentsLongMainCommands.OpenCalendar(selectedRegionCode, carFilter, calendarInfo)
         )
     }
 
     fun openCar(carId: Int, selectedRegionCode: String) {
-        commands.tryEmit(
+        sendCommand(
             RentsLongMainCommands.OpenCar(carId, selectedRegionCode)
         )
     }
 
     fun openChat() {
-        commands.tryEmit(RentsLongMainCommands.OpenChat)
+        sendCommand(RentsLongMainCommands.OpenChat)
     }
 
     fun openMyBookings() {
-        commands.tryEmit(RentsLongMainCommands.OpenMyBookings)
+        sendCommand(RentsLongMainCommands.OpenMyBookings)
     }
 
     fun showAllCars(regionCode: String, carFilter: CarFilter) {
-        commands.tryEmit(RentsLongMainCommands.ShowAllCars(regionCode, carFilter))
+        sendCommand(RentsLongMainCommands.ShowAllCars(regionCode, carFilter))
     }
 
     fun showCarsError() {
@@ -135,4 +155,27 @@
     fun showLoading() {
         mutableState.update { LayoutMainScreenUiData.Loading }
     }
+
+    /**
+     * Returns the waiting list with the command added:
+     * - nothing is queued behind a waiting Close, because the screen is about to go away;
+     * - Close itself replaces everything that is still waiting;
+     * - any other command replaces a waiting one of the same kind and goes to the end, so that
+     *   repeated taps do not open the same kind of screen several times.
+     */
+    private fun addCommand(
+        waiting: List<RentsLongMainCommands>,
+        command: RentsLongMainCommands,
+    ): List<RentsLongMainCommands> = when {
+        RentsLongMainCommands.Close in waiting -> waiting
+        command == RentsLongMainCommands.Close -> listOf(command)
+        else -> waiting.filterNot { it::class == command::class } + command
+    }
+
+    /**
+     * Never suspends; the command waits in pendingCommands until commandsFlow is collected.
+     */
+    private fun sendCommand(command: RentsLongMainCommands) {
+        pendingCommands.update { waiting -> addCommand(waiting, command) }
+    }
 }
